The lane and plain-list bindings each fill their pages through a counter, looking up the same item by position again and again, and the two loops are near copies. A tap also looks its item up by position, so if the caller changes the list after binding, a page can open something other than what it shows, or fail. Let the page code work on the items themselves, written once, with click handlers taking only what they use. A tap should open the item its page was built from. Captions, colours, tags and page order must stay as they are.

Both bind methods create an empty `ArrayList<View>`, walk `beans.indices` or `list.indices`, and inflate `R.layout.view_recommend` for each number. Within the loop the number matters for its own sake only once, in `view.tag = i`. Everywhere else it is a detour to the item: `beans[i].pic`, `beans[i].redTitle`, `list[i].title`. Reading the body means translating each subscript back into "this item", and doing so twice because the second loop repeats the first nearly word for word.

The two bodies differ in exactly one respect that shows on screen. The lane version captions a page with `showTitle()`, while the plain-list version uses `title`. With the loops side by side that difference is easy to miss, and easy to flatten by accident when someone copies a fix from one to the other. I want it to be the thing that stands out at each call site.

The position habit also leaks into the click path. The listener captures the whole list plus `i`, and `openItem` evaluates `mediaList[index]` only when the tap happens. The page's caption and image were read at bind time, though, so the two lookups can disagree. The comment beside the lane listener says each image opens its own item, which is only true as long as nobody touches the list in between.

Take a plain list of three items A, B and C with captions shown. Binding gives pages tagged 0, 1 and 2. If the caller then inserts X at the front without binding again, the list reads X, A, B, C, and tapping the page that shows A evaluates `mediaList[0]` and opens X. If the caller instead clears the list and adds only D, tapping the page for B asks for index 1 of a one-element list and throws. With the item itself captured, those taps open A and B, matching what the pages show.

Whether a caller really changes its list in place between binding and tapping still has to be checked, but nothing in the binding prevents it, since the list is used as handed in. I treat this as the one behaviour difference of the work and state it openly. For a list left alone after binding, `mediaList[index]` and the captured item are the same object, so nothing differs there.

The smallest remedy would be to keep both loops and switch them to `withIndex()`. That removes the subscripts but leaves two long bodies that must be kept in step. Since the body no longer needs to know which list it came from once it works on an item, it fits naturally into one private function, `createPage`, taking the item, its index and a way to get the caption. Each bind method then states that its items map to pages, which is what the loops were saying at length.

For the mapping I use `mapIndexedTo(ArrayList<View>())` rather than plain `mapIndexed`. The result goes straight into `ViewPagerAdapter(viewList)`, and today that argument is an `ArrayList<View>`. I would have to check whether the adapter accepts a general `List<View>`, and there is no reason to depend on it: collecting into an `ArrayList<View>` keeps the argument type exactly as it is. The mapping is also eager, so every page exists before the pager's limit and adapter are set, just as with the loops.

The caption needs a little care. Today `showTitle()` and `title` are read only in the branch where `hideTitle` is false. Passing an already computed string into `createPage` would call `showTitle()` even for holders that never display it. So the parameter is a function from the item to a `CharSequence?`, called inside the visible branch alone. With `hideTitle` true, the text view and its cover are set to `GONE` and the caption function is never invoked. That case is in real use, because the media lane adapter asks for hidden captions. `CharSequence?` is what a text view accepts, so it leaves room for a missing title as well.

The colour rule moves over unchanged: a `redTitle` of 1 selects `R.color.red4red`, and any other value selects `R.color.textColor`. In the example, if B has `redTitle` 1 and the others 0, B is red and A and C are normal under both the present loops and the shared function. The inflation call keeps `viewPager` as parent with `false` for attachment, so the layout parameters come out the same and the page still reaches the pager only through the list.

The handlers get signatures that match what they do. `openItem` takes just the item and passes it to `Navigator.openContent` with the possibly null activity, so its doc comment has to stop talking about an index. Both it and `onMoreClick` also accept a `View` called `v` that neither body reads. Dropping it from `onMoreClick` makes the listener pass only the activity and the lane. All of these functions are private, so the adapters that create this holder through its factories have nothing to adapt.

I keep the tag. It is still the page's index in the list being bound, and other code may read it, so `createPage` receives the index for that purpose and no other. The offscreen limit can stay based on `beans.size - 1` and `list.size - 1`, because there is still one page per item.

A test should bind a short list and check the tags, the captions and the colour for a `redTitle` of 1 against another value. It should do this for both bindings, using an item whose `showTitle()` differs from its `title`, so that swapping the two sources is caught. A second case should bind with captions hidden and confirm that the caption and cover are gone. The most valuable one alters the list after binding, taps a page and expects the item that page was built from to be opened; the present lookup by position fails that.

@@ -51,31 +51,8 @@
         } else {
             entity.data
         }
-        val viewList = ArrayList<View>()
-        for (i in beans.indices) {
-            // Each page is inflated against the pager to get its layout params but is left
-            // unattached; it reaches the pager only through viewList and the adapter.
-            val view = LayoutInflater.from(viewPager.context).inflate(R.layout.view_recommend, viewPager, false)
-            val textView: TextView = view.findViewById(R.id.textView)
-            val viewCover: View = view.findViewById(R.id.view_cover)
-            if (hideTitle) {
-                textView.visibility = View.GONE
-                viewCover.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                viewCover.visibility = View.VISIBLE
-                textView.text = beans[i].showTitle()
-                // A redTitle of 1 picks the red colour; any other value uses the normal text
-                // colour.
-                textView.setTextColor(ContextCompat.getColor(viewPager.context, if (beans[i].redTitle == 1) R.color.red4red else R.color.textColor))
-            }
-            val imageView: ImageView = view.findViewById(R.id.imageView)
-            ImageLoader.loadUrl(beans[i].pic, imageView)
-            // The tag holds the page's index in beans.
-            view.tag = i
-            // The lambda captures this bind's beans and index, so each image opens its own item.
-            imageView.setOnClickListener { openItem(beans, i, it) }
-            viewList.add(view)
+        val viewList = beans.mapIndexedTo(ArrayList<View>()) { index, item ->
+            createPage(item, index) { it.showTitle() }
         }
         // Keeps every page of this lane alive beside the current one; for example, 5 pages give a
         // limit of 4. A single page gives 0, which ViewPager raises to its minimum of 1.
@@ -89,7 +66,7 @@
             titleView.text = entity.title
             if (entity.showDetail == 1) {
                 moreButton.visibility = View.VISIBLE
-                activity?.let { act -> moreButton.setOnClickListener { onMoreClick(act, entity, it) } }
+                activity?.let { act -> moreButton.setOnClickListener { onMoreClick(act, entity) } }
             } else {
                 moreButton.visibility = View.GONE
             }
@@ -111,25 +88,8 @@
         if (list.isEmpty()) {
             return
         }
-        val viewList = ArrayList<View>()
-        for (i in list.indices) {
-            val view = LayoutInflater.from(viewPager.context).inflate(R.layout.view_recommend, viewPager, false)
-            val textView: TextView = view.findViewById(R.id.textView)
-            val viewCover: View = view.findViewById(R.id.view_cover)
-            if (hideTitle) {
-                textView.visibility = View.GONE
-                viewCover.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                viewCover.visibility = View.VISIBLE
-                textView.text = list[i].title
-                textView.setTextColor(ContextCompat.getColor(viewPager.context, if (list[i].redTitle == 1) R.color.red4red else R.color.textColor))
-            }
-            val imageView: ImageView = view.findViewById(R.id.imageView)
-            ImageLoader.loadUrl(list[i].pic, imageView)
-            view.tag = i
-            imageView.setOnClickListener { openItem(list, i, it) }
-            viewList.add(view)
+        val viewList = list.mapIndexedTo(ArrayList<View>()) { index, item ->
+            createPage(item, index) { it.title }
         }
         viewPager.offscreenPageLimit = list.size - 1
         viewPager.adapter = ViewPagerAdapter(viewList)
@@ -140,18 +100,45 @@
         indicator.setCurrentItem(0)
     }
 
-    private fun onMoreClick(activity: Activity, entity: LaneItem, v: View) {
+    private fun onMoreClick(activity: Activity, entity: LaneItem) {
         if (activity is MainActivity) {
             activity.openFragment(LaneDetailFragment.newInstance(entity.id, entity.title), entity.title)
         }
     }
 
     /**
-     * Navigator receives the possibly null activity and the item at index in the list the pages
-     * were built from.
+     * Navigator receives the possibly null activity and the item the tapped page was built from.
      */
-    private fun openItem(mediaList: List<ContentItem>, index: Int, v: View) {
-        Navigator.openContent(activity, mediaList[index])
+    private fun openItem(item: ContentItem) {
+        Navigator.openContent(activity, item)
+    }
+
+    /**
+     * Builds the page for one item; caption is only called when captions are shown.
+     */
+    private fun createPage(item: ContentItem, index: Int, caption: (ContentItem) -> CharSequence?): View {
+        // The page is inflated against the pager to get its layout params but is left
+        // unattached; it reaches the pager only through the adapter.
+        val view = LayoutInflater.from(viewPager.context).inflate(R.layout.view_recommend, viewPager, false)
+        val textView: TextView = view.findViewById(R.id.textView)
+        val viewCover: View = view.findViewById(R.id.view_cover)
+        if (hideTitle) {
+            textView.visibility = View.GONE
+            viewCover.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            viewCover.visibility = View.VISIBLE
+            textView.text = caption(item)
+            // A redTitle of 1 picks the red colour; any other value uses the normal text colour.
+            textView.setTextColor(ContextCompat.getColor(viewPager.context, if (item.redTitle == 1) R.color.red4red else R.color.textColor))
+        }
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        ImageLoader.loadUrl(item.pic, imageView)
+        // The tag holds the item's index in the bound list.
+        view.tag = index
+        // The lambda captures the item itself, so later changes to the list do not affect it.
+        imageView.setOnClickListener { openItem(item) }
+        return view
     }
 
     companion object Factory {
